An expert who has gone offline looks the same in the celebrity list as any other expert, and the card treats taps on them inconsistently. Tapping the card shows the "该专家已下线" toast, but tapping the extra-scheme text on that card still opens the expert's profile.

Make offline experts recognisable in the list by dimming their avatar, nickname and slogan, and have the extra-scheme text answer with the same toast instead of opening the profile. Both taps should still be counted by the click tracker, the follow button should keep working as it does today, and cards for other experts should not change.

The card already has a notion of an offline expert, but only in one place. The listener on `binding.root` compares `expertInfo?.eStatus` with 1, shows the toast "该专家已下线" and returns before anything opens. The listener on `binding.vOtherScheme` leads to the same `ExpInfoProfileFragment` without that comparison, and its own comment says so. `bindData` stores the model and starts loading the avatar without adjusting any view for `eStatus` at that point, so the user learns that an expert is offline only by tapping the card.

Take an expert with `eStatus` 1 and `userId` 1024. Today a tap on the card shows the toast, while a tap on the scheme text logs the tracker event, reports `openExpertDetailFromList("celebrity", 1024)` and launches the profile. With the new behaviour the tracker event is still logged, then the toast appears and the listener returns, so neither the report nor the launch happens. Dropping the report is right, because it describes opening a detail page and no page opens. For an expert with `eStatus` 0, both taps go on to the profile exactly as before.

Both listeners need the same decision and the same message, so I put them in one private function, `rejectOfflineTap`. It shows the toast and returns true when the bound expert is offline, and otherwise returns false without side effects. Copying the four-line check into the second listener would also work, but the two taps already differ on this point, and a shared function makes that harder to repeat. The comparison itself goes into `isOffline`, because the dimming needs the same answer without a toast.

The order inside each listener matters. The card tap logs its `GalaxyTracker` event before it looks at the status, and the comment there points that out. I keep that order and follow it for the scheme text, so the click counts of both taps mean what they mean today.

For the visual part, the simplest idea is to set the alpha of `binding.root`. I avoid that because this is a list item: the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when an animation ends, which could silently undo the dimming. It would also fade the follow button, which still works for an offline expert. Setting the alpha of `avatar`, `nickname` and `slogan` avoids both problems and still makes the card look inactive. I choose 0.4, which is clearly faded but should stay readable.

Holders are reused, so the look has to be set in both directions on every bind. If a holder shows an expert with `eStatus` 1 and is then bound to one with `eStatus` 0, the three views must go from 0.4 back to 1. `updateOfflineLook` therefore always assigns a value, and `bindData` calls it straight after `expertInfo` is replaced, so it reads the new expert. A null `eStatus` does not equal 1, so it counts as online, which matches the existing card check. One thing still has to be checked: if the item layout gives any of these views its own alpha, resetting to 1 would override it, though that is probably not the case.

I leave the follow button alone. Someone who follows an expert that has gone offline should still be able to unfollow from the list, and blocking only new follows would be a separate product decision. `CelebrityVH.create(parent, fragment)` in the adapter keeps its signature, so the list needs no change. The comment above the scheme listener, which says that this path does not check `eStatus`, becomes false and has to be rewritten, and the description at the top of the class should mention the offline state.

A test should bind an expert with `eStatus` 1, tap the card and then the scheme text, and expect the toast and no launch from each. It should then bind an expert with `eStatus` 0 to the same holder and expect full alpha on the three views and a launch from both taps. Binding a null `eStatus` should give that same online result.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert card in a list and handles its taps: the card and the extra-scheme text open
- * the expert's profile, and the follow button toggles following. bindData keeps the bound
+ * the expert's profile, and the follow button toggles following. An offline expert, one whose
+ * eStatus is 1, is shown dimmed, and the two profile taps then only show a toast. bindData keeps the bound
  * ExpertAllInfo in expertInfo, and every click handler reads that field, so each one acts on
  * whichever expert was bound last. A follow tap while logged out opens login, registers this
  * holder on EventBus and remembers the expert's userId. onLoginEvent then unregisters and retries
@@ -52,10 +53,9 @@
     init {
         binding.root.setOnClickListener {
             GalaxyTracker.logEvent("Follow", "关注-专家")
-            // When eStatus is 1, the tap only shows a toast and opens nothing. The tracker event
-            // above has already been logged either way.
-            if (expertInfo?.eStatus == 1) {
-                ToastHelper.showToast("该专家已下线")
+            // For an offline expert, the tap only shows a toast and opens nothing. The tracker
+            // event above has already been logged either way.
+            if (rejectOfflineTap()) {
                 return@setOnClickListener
             }
             expertInfo?.userId?.let {
@@ -69,10 +69,13 @@
         binding.vFollow.setOnClickListener {
             toggleFollow()
         }
-        // Unlike the card tap, this path does not check eStatus, and it passes 1 as an extra
-        // launch argument.
+        // Like the card tap, this path opens nothing for an offline expert. Unlike the card tap,
+        // it passes 1 as an extra launch argument.
         binding.vOtherScheme.setOnClickListener { view ->
             GalaxyTracker.logEvent("Follow", "关注-专家")
+            if (rejectOfflineTap()) {
+                return@setOnClickListener
+            }
             expertInfo?.userId?.let {
                 ExpertEventReporter.openExpertDetailFromList("celebrity", it)
                 ExpInfoProfileFragment.launch(
@@ -81,6 +84,31 @@
                 )
             }
         }
+    }
+
+    // A null eStatus counts as online.
+    private fun isOffline(): Boolean = expertInfo?.eStatus == 1
+
+    /**
+     * Shows the offline toast and returns true when the bound expert is offline. The caller must
+     * not open the profile in that case.
+     */
+    private fun rejectOfflineTap(): Boolean {
+        if (!isOffline()) {
+            return false
+        }
+        ToastHelper.showToast("该专家已下线")
+        return true
+    }
+
+    // 更新下线状态的显示
+    private fun updateOfflineLook() {
+        // The root view is left alone: item animations reset its alpha, and the follow button
+        // still works for an offline expert.
+        val alpha = if (isOffline()) 0.4f else 1f
+        binding.avatar.alpha = alpha
+        binding.nickname.alpha = alpha
+        binding.slogan.alpha = alpha
     }
 
     private fun createLeagueTextView(parent: ViewGroup, str: String?): TextView {
@@ -219,6 +247,8 @@
             return
         }
         expertInfo = m
+        // Set on every bind, because a reused holder may still be dimmed for the previous expert.
+        updateOfflineLook()
         GlideUtil.loadImageWithError(
             context,
             expertInfo?.avatar,
